Error reporting when creating or fetching a video room needs work. If the server rejects a request with an empty error body, the failure carries an empty message, and with no body it says only "Some Error has Occurred". If a successful response does not contain a readable video room, the caller gets the JSON parser's internal error or a null pointer failure.

In all these cases the message should say whether creating or fetching failed, and an unreadable response should be identified as such. Server-supplied error text, network exceptions and the handling of empty successful responses must stay as they are.

Both methods end in the same `when (result)`, and two of its branches give poor errors. The `HttpError` branch builds its exception from `result.errorBody ?: "Some Error has Occurred"`, and the elvis operator reacts only to null. An error response with an empty body therefore produces a `MelmeTixException` whose message is the empty string. Even when the fallback applies, its text is identical for creating and fetching, so it does not tell an integrator which operation went wrong.

The `Success` branch has a different gap. It replaces an empty body with `"{}"` and passes everything else straight to `gson.fromJson`. If the body is not JSON for an object, Gson throws a `JsonSyntaxException` whose text is about expected tokens, line numbers and columns. If the body is only whitespace or the literal `null`, Gson returns null, and assigning that to `val videoRoom: VideoRoom` fails Kotlin's null check with a `NullPointerException`. The callback has a `String?` parameter that probably receives the exception's message, so these internals are likely to end up in front of the integrator.

Take an HTTP error with `errorBody` equal to `""` while creating a room. The present lines throw a `MelmeTixException` with the message `""`; the new lines give "Could not create the video room". With a null body the text changes from "Some Error has Occurred" to that same sentence. A body such as "Room limit reached" passes through untouched in both versions, because server text is more specific than anything I can write here. For a successful fetch whose body is `null`, the `NullPointerException` becomes "Could not fetch the video room: the response holds no room".

I put the parsing and the HTTP message into two private functions, `parseVideoRoom` and `httpException`, each taking the action as a word, "create" or "fetch". The alternative is to repeat a try/catch and a blank check in both `when` expressions, but those blocks already have to be kept in step by hand, and more duplicated logic makes that harder. I considered moving the whole `when` into one function as well. I leave the branches where they are, because the `NetworkError` and `UnknownError` branches only hand over `result.exception` and need no change. Passing just the body strings also keeps the functions independent of the `NetworkResult` type.

In `parseVideoRoom` I catch `JsonParseException`, the parent of `JsonSyntaxException`, rather than `Exception`. That covers Gson's own failures without relabelling an unrelated programming error as a bad response. The null case is handled separately with its own message, since the parser has succeeded there and there is no exception to attach.

The parser's exception still matters to whoever debugs the problem, so it must not disappear. The usual place is the cause, but this code only ever constructs `MelmeTixException` with a message, and whether it accepts a cause still has to be checked. Calling `initCause` could itself fail if the constructor already sets one. I use `addSuppressed` instead, which works on any throwable and keeps the Gson details in the stack trace. Callers that look for a Gson exception type will now see a `MelmeTixException`, which is the intended effect.

The empty-body rule moves into `parseVideoRoom` unchanged: `""` is still read as `"{}"`, so a success with no body still yields a `VideoRoom`. I do not extend that rule to whitespace, because treating more bodies as an empty room would hide a bad response rather than report it. The comments above both `when` expressions also need adjusting, since one describes the fallback as applying only to a null body and the other says all parsing changes must be made twice.

Tests should run both methods against a stubbed `NetworkApiClient`. For HTTP errors they should cover null, empty, whitespace-only and non-blank bodies, checking the action word in the first three and the exact server text in the last. For successes they should cover a valid room, an empty body, the literal `null`, whitespace and a truncated object such as `{"id":`. The truncated case should also assert that the Gson exception is among the suppressed ones, so that the diagnostic detail is not lost later.

@@ -7,6 +7,7 @@
  */
 package com.melmetix.engagementsdk.video
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.melmetix.BaseClient
 import com.melmetix.common.model.SdkConfiguration
@@ -53,22 +54,14 @@
                 log(CoroutineScope::class.java, LogLevel.Debug) {
                     "Type: ${VideoRoom::class} , network Result: $result "
                 }
-                // HttpError becomes a MelmeTixException carrying the error body, or a fixed
-                // message when the body is null. NetworkError and UnknownError rethrow their own
-                // exception. The else branch covers any other NetworkResult subtype.
+                // HttpError becomes a MelmeTixException carrying the error body, or naming the
+                // failed action when the body is null or blank. NetworkError and UnknownError
+                // rethrow their own exception. The else branch covers any other subtype.
                 when (result) {
-                    is NetworkResult.Success -> {
-                        // Gson returns null for an empty string, so an empty success body is
-                        // swapped for "{}". For example, a success with no body still yields a
-                        // VideoRoom, with default or absent fields rather than null.
-                        val data = result.data.ifEmpty { "{}" }
-                        val videoRoom: VideoRoom =
-                            gson.fromJson(data, object : TypeToken<VideoRoom>() {}.type)
-                        videoRoom
-                    }
+                    is NetworkResult.Success -> parseVideoRoom(result.data, "create")
                     is NetworkResult.Error -> throw when (result) {
                         is NetworkResult.Error.HttpError ->
-                            MelmeTixException(result.errorBody ?: "Some Error has Occurred")
+                            httpException(result.errorBody, "create")
                         is NetworkResult.Error.NetworkError -> result.exception
                         is NetworkResult.Error.UnknownError -> result.exception
                     }
@@ -95,18 +88,13 @@
                 log(CoroutineScope::class.java, LogLevel.Debug) {
                     "Type: ${VideoRoom::class} , network Result: $result "
                 }
-                // Same mapping as in createVideoRoom, so a change to parsing or error handling
-                // must be made in both methods to keep them consistent.
+                // Same mapping as in createVideoRoom except for the action in the messages, so a
+                // change to these branches must be made in both methods to keep them consistent.
                 when (result) {
-                    is NetworkResult.Success -> {
-                        val data = result.data.ifEmpty { "{}" }
-                        val videoRoom: VideoRoom =
-                            gson.fromJson(data, object : TypeToken<VideoRoom>() {}.type)
-                        videoRoom
-                    }
+                    is NetworkResult.Success -> parseVideoRoom(result.data, "fetch")
                     is NetworkResult.Error -> throw when (result) {
                         is NetworkResult.Error.HttpError ->
-                            MelmeTixException(result.errorBody ?: "Some Error has Occurred")
+                            httpException(result.errorBody, "fetch")
                         is NetworkResult.Error.NetworkError -> result.exception
                         is NetworkResult.Error.UnknownError -> result.exception
                     }
@@ -115,4 +103,26 @@
             }
         }
     }
+
+    /**
+     * Parses a success body. Gson returns null for an empty string, so an empty body is swapped
+     * for "{}" and still yields a VideoRoom. Any other body without a readable room is an error.
+     */
+    private fun parseVideoRoom(body: String, action: String): VideoRoom =
+        try {
+            gson.fromJson<VideoRoom?>(
+                body.ifEmpty { "{}" }, object : TypeToken<VideoRoom>() {}.type
+            ) ?: throw MelmeTixException(
+                "Could not $action the video room: the response holds no room"
+            )
+        } catch (e: JsonParseException) {
+            throw MelmeTixException(
+                "Could not $action the video room: the response could not be read"
+            ).apply { addSuppressed(e) }
+        }
+
+    private fun httpException(errorBody: String?, action: String) =
+        MelmeTixException(
+            errorBody?.takeIf { it.isNotBlank() } ?: "Could not $action the video room"
+        )
 }
